Typing an amount is the only way to fill the add-cash form. Users who want a common amount have to bring up the keyboard and enter it by hand. If they enter too little or too much, they only find out after tapping Proceed, when the guidance line turns red.

The form should offer a row of one-tap preset amounts under the amount field. Only presets that Proceed would accept should appear, meaning between the minimum and the 5000 cap. Tapping one should fill the field and put the guidance line back to its normal wording. Everything else on the form should stay the same.

Today the amount field is built empty with an "Enter Amount" hint. The only thing that ever fills it without typing is the first-add prefill, which writes "100" when the stored flag, C() and f() conditions hold. After that, both buttons read the field. Apply parses it with Integer.parseInt and requires at least AppState.maxPlayers. Proceed parses it with Float.parseFloat and requires it to be between AppState.maxPlayers and 5000, inclusive. When Proceed's check fails, thresholdText is replaced with a red message naming both limits.

So the form asks for a number it already knows the acceptable range of, and shows that range only after a failure. Proceed's upper bound of 5000 is written twice as a literal: once in the comparison and once inside the warning text "\u20B95000". Nothing else in the form refers to that limit, so a preset row has no way to know where to stop.

I want a short list of preset amounts shown as small buttons right under the amount field. One tap writes the preset into amountField. Each preset is checked against the same bounds Proceed uses, and presets outside them are not shown. That way a tap can never lead to the red warning.

To share the upper bound, I give the class a MAX_ADD_AMOUNT constant of 5000 and use it in three places: Proceed's comparison, Proceed's warning string and the preset filter. The warning is built as "...\u20B9" + MAX_ADD_AMOUNT + "[RED]", so the text a user sees is the same as before. The comment above Proceed's listener named 5000 directly, so it needs rewording to mention the constant while keeping the example. The presets go in a QUICK_ADD_AMOUNTS array of 100, 250, 500 and 1000. All are whole numbers, so Apply's Integer.parseInt also accepts whatever a tap writes.

The lower bound is AppState.maxPlayers, read when the form is built. That matches how thresholdText already reads it once at build time. A preset is skipped if it is below that value or above MAX_ADD_AMOUNT. With a minimum of 50, all four buttons show. With a minimum of 300, only 500 and 1000 show. If the minimum were above 1000, no preset would qualify. In that case I would rather show no row at all than an empty row that still takes up padding. So the builder returns null when nothing qualifies, and buildLayout adds the row only when it gets one back.

Building the row inline in buildLayout would run into ordering trouble. The existing button images (b1Image, baseImage) are created much further down, partway through building the promo row, but the preset row has to be added to form right after amountStack so it sits directly under the field. I could add an empty row there and fill it later, but that splits one feature across distant parts of an already long method. Instead I put the construction in a private method, buildQuickAmountRow. It makes its own chip background from the same "button_white" region, sized by labelFont.k() with the same half-height treatment the other button images get. It runs after buildUi has loaded the fonts and atlases, just like the rest of buildLayout. All chips share one style and one background image. The form already shares inputBg across several stacks, so that is consistent.

The chip text is "\u20B9" followed by the preset, in bodyFont, coloured with the same orange "e99109" the amount field uses, and with the "d9d9d9" pressed colour the other buttons use. Each chip gets a fixed cell width of 0.18 × width with a small right pad. For a layout width of 720, width is 684, so each chip is about 123 wide, and four chips need roughly 492 plus padding. The form's inner width after leftPadding on both sides is about 588, so the row fits.

A tap plays the click sound, as the payment logo and checkboxes do, and writes the preset into amountField. It also puts thresholdText back to its original wording. Without that, a user who got the red warning and then picked a valid preset would still see the warning next to an acceptable amount. To restore the exact original text, I keep it in a local thresholdMessage and use it both to construct thresholdText and inside the chip listener. The comment above thresholdText mentions this restore. The header comment's list of what the dialog shows now includes the preset row.

Some things are deliberately left as they are. A tap does not touch promoField, statusLabel, AppState.currentLeagueId or the payment checkboxes. A promo that was already applied stays applied, just as it does when the user edits the amount by hand. The first-add prefill still writes "100" and still calls b(true) on the Apply button. Apply's own checks and messages are unchanged, including its lack of an upper bound. Closing the screen, requestExit, and the three event callbacks are not involved.

Here is an example under the present code with a minimum of 50. A user who types "20" and taps Proceed gets the red two-limit warning and no payment starts. They then have to clear the field and type a valid number. With the change, they can tap "\u20B9250". The field becomes "250", the warning returns to the gray minimum line, and Proceed parses 250.0, which passes 250 >= 50 and 250 <= 5000. The same "250" also passes Apply's integer parse and minimum check.

A second example: a user who types "5000.1" still fails Proceed exactly as before. The comparison is against MAX_ADD_AMOUNT, which is 5000, so the boundary has not moved. Typing "5000" still passes, so the inclusive upper bound is kept.

The layout call for the new row mirrors the thresholdText row: a small top spacing, left alignment with the same integer 8, then a row break. That puts the promo stack on the next row as before. I only insert the new row between the amount row and the promo row and leave every other row's cell settings untouched.

Tests should check four things. First, the row shows exactly the presets inside the range for a given minimum: all four at 50, only 500 and 1000 at 300, and no row above 1000. Second, tapping a chip sets the amount field to the preset's digits with no decimal part. Third, after a failed Proceed, tapping a chip restores the original gray threshold message. Fourth, Proceed's out-of-range message text is still character for character the same, including "\u20B95000[RED]".

@@ -1,6 +1,7 @@
 /*
  * Builds the add-cash dialog. It shows the wallet balance (plus a bonus row when one exists), an
- * amount field, an optional promo code with an Apply button, two payment choices, a Proceed
+ * amount field with a row of quick amount buttons, an optional promo code with an Apply button,
+ * two payment choices, a Proceed
  * button, a note, a terms link and a close button. buildUi loads the shared assets and fonts that
  * buildLayout reads, so buildUi must have run before buildLayout. Apply and Proceed check the
  * typed amount and then start requests through GameApi or the platform. The replies come back
@@ -55,6 +56,17 @@
     private DistanceFieldFont smallFont;
     private DistanceFieldFont labelFont;
 
+    /**
+     * Highest amount Proceed accepts. Quick amount buttons above it are not shown.
+     */
+    private static final int MAX_ADD_AMOUNT = 5000;
+
+    /**
+     * Preset amounts offered as one-tap buttons under the amount field, in display order. Only
+     * those between AppState.maxPlayers and MAX_ADD_AMOUNT, inclusive, get a button.
+     */
+    private static final int[] QUICK_ADD_AMOUNTS = {100, 250, 500, 1000};
+
 
     /**
      * Shared by the Apply handler, the terms link and the event callbacks. Each request that
@@ -254,8 +266,10 @@
         style.b = b_2.e;
 
         // The minimum amount is read from AppState.maxPlayers once, at build time. Both buttons
-        // later replace this text with a red warning when the amount check fails.
-        final h thresholdText = new h("Minimum add amount [THRESHOLD] \u20B9" + AppState.maxPlayers + "[GRAY]", style);
+        // later replace this text with a red warning when the amount check fails, and a quick
+        // amount button puts thresholdMessage back.
+        final String thresholdMessage = "Minimum add amount [THRESHOLD] \u20B9" + AppState.maxPlayers + "[GRAY]";
+        final h thresholdText = new h(thresholdMessage, style);
         thresholdText.a(8);
         thresholdText.a(true);
         form.e(thresholdText).a(width * 0.8f).g(8f * layout.scale).h(leftPadding / 2f).a(8).h();
@@ -268,6 +282,12 @@
         amountField.a("Enter Amount");
         amountStack.e(amountField).a(0.5f * width);
         form.e(amountStack).h(leftPadding / 2f).a(8).h();
+
+        // Quick amount buttons fill amountField with a preset in one tap. The row is left out
+        // when no preset falls inside the accepted range.
+        n quickAmountRow = buildQuickAmountRow(amountField, thresholdText, thresholdMessage, width);
+        if (quickAmountRow != null)
+            form.e(quickAmountRow).g(4f * layout.scale).a(8).h();
 
         //ROW 2
         n promoStack = new n();
@@ -504,8 +524,9 @@
             }
         });
 
-        // Proceed accepts a decimal amount between AppState.maxPlayers and 5000, inclusive. For
-        // example, with a minimum of 50, "49.9" and "5000.1" fail while "50" and "5000" pass.
+        // Proceed accepts a decimal amount between AppState.maxPlayers and MAX_ADD_AMOUNT (5000),
+        // inclusive. For example, with a minimum of 50, "49.9" and "5000.1" fail while "50" and
+        // "5000" pass.
         pCA.a(new com.badlogic.gdx.f.a.c.e() {
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 ActorEffects.playShake(pCA, getTweenManager());
@@ -513,7 +534,7 @@
                 Boolean validateAmount = false;
                 try {
                     amount = Float.parseFloat(amountField.r());
-                    if (amount >= AppState.maxPlayers && amount <= 5000)
+                    if (amount >= AppState.maxPlayers && amount <= MAX_ADD_AMOUNT)
                         validateAmount = true;
                 } catch (Exception e2) {
 
@@ -544,7 +565,7 @@
                 } else {
                     // Shown only when parsing failed or the amount was out of range. It replaces
                     // the threshold text with both limits in red.
-                    thresholdText.a("[RED]Minimum add amount [THRESHOLD] \u20B9" + AppState.maxPlayers + "[RED]" + " & Maximum add amount [THRESHOLD] \u20B95000[RED]");
+                    thresholdText.a("[RED]Minimum add amount [THRESHOLD] \u20B9" + AppState.maxPlayers + "[RED]" + " & Maximum add amount [THRESHOLD] \u20B9" + MAX_ADD_AMOUNT + "[RED]");
                 }
             }
         });
@@ -625,6 +646,46 @@
     }
 
     /**
+     * Builds the row of quick amount buttons shown under the amount field. Only presets between
+     * AppState.maxPlayers and MAX_ADD_AMOUNT, inclusive, get a button, so a tap always yields an
+     * amount that Proceed accepts. A tap writes the preset into amountField and restores
+     * thresholdText to thresholdMessage. Returns null when no preset is in range. Needs buildUi
+     * to have run, like buildLayout.
+     */
+    private n buildQuickAmountRow(final q amountField, final h thresholdText, final String thresholdMessage, float width) {
+        n row = null;
+
+        com.badlogic.gdx.graphics.g2d.n.a_2 chipBg = iconAtlas.a("button_white");
+        float chipHeight = labelFont.k();
+        com.badlogic.gdx.f.a.c.n chipImage = ActorFactory.createImage(chipBg, chipHeight, chipHeight);
+        chipImage.a(chipHeight / 2);
+        chipImage.d(chipHeight / 2);
+
+        p.a_2 chipStyle = new p.a_2();
+        chipStyle.m = bodyFont;
+        chipStyle.n = b_2.a("e99109");
+        chipStyle.o = b_2.a("d9d9d9");
+        chipStyle.a = chipImage;
+
+        for (final int preset : QUICK_ADD_AMOUNTS) {
+            if (preset < AppState.maxPlayers || preset > MAX_ADD_AMOUNT)
+                continue;
+            if (row == null)
+                row = new n();
+            final p chip = new p("\u20B9" + preset, chipStyle);
+            chip.a(new com.badlogic.gdx.f.a.c.e() {
+                public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                    SoundPlayer.playClick();
+                    amountField.b("" + preset);
+                    thresholdText.a(thresholdMessage);
+                }
+            });
+            row.e(chip).a(width * 0.18f).j(4f * layout.scale);
+        }
+        return row;
+    }
+
+    /**
      * Calls c() on bodyFont and titleFont when the screen closes.
      */
     @Override
